The row rendering for the group device list says the same thing several times over. The check mark and the card carry two identical click handlers, the enabled and disabled cases are near copies of each other, the device icon is set from two branches, and the status badge is decided in nested conditions that touch the view in many places. Anyone adjusting one copy can easily miss the other. Please simplify it so each of these rules is stated once and the badge choice is easy to read. What a row shows and how it reacts to taps must stay exactly the same.

The render method does simple work but spells most of it out more than once. The check mark and the card each get an anonymous click listener, and both end in the same onCheckedStateChanged call with the same areaBean and position. The enabled and disabled branches call setAlpha with the same five views and differ only in the number. The badge is settled three conditions deep, with visibility and image set separately across the branches. None of this is wrong today, but every rule has at least two places that must agree.

The click handlers are the clearest case. The comment above the card's listener says that tapping the card has the same effect as tapping the check mark, yet nothing in the code enforces it: the two bodies only happen to match. If someone later adds a condition before onCheckedStateChanged in one of them, the comment quietly becomes false. One listener object, held in a local and set on both views, turns that sentence into something the code guarantees.

Sharing one instance between two views is safe here. The listener keeps no state of its own; it captures the bean and the position, and those are the same for both views within one bind. The tracker call receives the View that onClick is given, so it still sees whichever view was tapped. The listener is still created inside render, so it is still replaced on each bind and never holds on to an earlier row's bean.

The icon rule has two branches that lead to the same setImageURI call. Type 0 always sets it, and type 1 sets it only when the URL is non-empty. One condition can say that: type 0, or type 1 with a non-empty URL. The asymmetry has to survive. It is tempting to ask for a non-empty URL in both cases, but then a type 0 row with an empty URL would keep the image of the row the view served before, where today the empty value is passed on. So the emptiness test stays tied to type 1, and the existing comment about recycled images remains accurate.

For the enabled flag, I read isEnable once into a local and derive the three effects from it: the alpha, the offline label's visibility and the switch's visibility. The switch is the only one that depends on a second input. Today it is visible when the row is enabled and the right icon id is not 0, and gone in every other case, which is a plain conjunction. The note that the switch is left out of the fade stays, because it explains why switchView is not among the faded views.

The right icon id is fetched separately for the zero test, for the image and for the switch's visibility. A local lets all three uses speak about one value. The comment there mentions the enabled branch that hides the switch when the id is zero; once there is no such branch the wording would mislead, so it has to refer to the visibility line instead. The image is still left alone for a zero id, since only visibility matters then.

The badge is where the nesting costs most. Underneath it is a choice between three drawables and nothing: the Bluetooth icon, its offline variant, the generic offline icon, or no badge. I want that choice in one small method that returns a drawable id, with 0 meaning no badge, and leave render to apply the answer. Zero is already how this class reads a missing right icon, so the convention is not new to a reader. It also means the image and the visibility can no longer drift apart, because both follow from the same number.

The question of whether a device counts as Bluetooth deserves a name of its own. At present it is a flag that starts false and is flipped when the device is SIG mesh, has a non-empty communication id and is not SIG mesh Wi-Fi. That is a three-part boolean expression. The hand-written null-or-zero-length test on the communication id is what TextUtils.isEmpty does, and the icon rule already uses that helper, so I use it here too. One small difference is that the communication id is now read only for SIG mesh devices; it is probably a plain getter, so that should not matter.

As a worked example, take an enabled row with right icon id 0 whose device is SIG mesh, has communication id "a1" and is not SIG mesh Wi-Fi. Under the present lines the alpha is 1, the offline label is gone, the switch is gone because the id is 0, isBLE becomes true, and the badge is visible with panel_bluetooth_icon. Under the new lines enabled is true, so the alpha is 1 and the label is gone; the conjunction fails on the id, so the switch is gone; the badge method returns panel_bluetooth_icon and the badge is visible.

Now disable the row and let the same device report isSigMeshWifi as true. Today the alpha is 0.5, the offline label shows, the switch is gone, isBLE stays false, and the badge shows panel_dev_offline_icon. With the new lines the alpha is again 0.5, the label shows and the switch is gone. The Bluetooth test answers false, so the last line of the badge method returns panel_dev_offline_icon because enabled is false. If that row were enabled instead, it would return 0 and the badge would be gone, as it is today.

A device that is missing from the data instance needs separate care. The present code hides the badge for a null deviceBean even when the row is disabled, which is easy to lose if null is lumped in with non-Bluetooth devices: a disabled row would then start to show the generic offline icon. The badge method therefore answers 0 for null before it looks at anything else, with a comment saying so. The cast of the tag and the lookup stay where they are, so a wrong or null tag still fails at the same point, after the earlier views are bound.

The setAlpha helper takes five view parameters that shadow the fields, and both calls pass exactly those fields. That freedom is never used and makes the calls long. With only the float left as a parameter, the body can stay as it is, since the same names now resolve to the fields. A varargs version taking any views would also be shorter, but it keeps the caller repeating a list that never changes, so I prefer the narrower signature.

I considered going further and wrapping the tracking call and the clickListener check in a common helper for every listener in render. The other listeners go to different callbacks, so this would need a callback parameter or an abstract class, and the gain is small next to the indirection. The check mark and the card are true duplicates; the others are only similar. The new methods are private, and the widget that creates this holder only passes an inflated row view to its constructor, which this work leaves alone.

A test should pin down the table rather than the structure. For the badge, that means a null, a Bluetooth and a non-Bluetooth device, each enabled and disabled, with a null and an empty communication id and a SIG mesh Wi-Fi device on the non-Bluetooth side. For the switch, it means both flag values with a zero and a non-zero id. For the icon, an empty URL under type 0 and under type 1 should keep behaving differently. Lastly, tapping the check mark and tapping the card should each give one checked-state callback with the bean and position of the latest bind.

@@ -63,18 +63,15 @@
         // Type 0 sets the URL unconditionally, while type 1 sets it only when it is non-empty. An
         // empty URL under type 1, or any other type, leaves whatever image the recycled view last
         // showed.
-        if (areaBean.getType() == 0) {
+        if (areaBean.getType() == 0
+                || (areaBean.getType() == 1 && !TextUtils.isEmpty(areaBean.getIconUrl()))) {
             iconImageView.setImageURI(areaBean.getIconUrl());
-        } else if (areaBean.getType() == 1) {
-            if (!TextUtils.isEmpty(areaBean.getIconUrl())) {
-                iconImageView.setImageURI(areaBean.getIconUrl());
-            }
         }
 
         checkItemView.setImageResource(areaBean.isChecked() ? mCheckedDrawable : mUnCheckedDrawable);
         // Listeners are replaced on every bind so they capture the current bean and position
         // rather than those of a previous row.
-        checkItemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener checkedStateListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
@@ -82,18 +79,10 @@
                     clickListener.onCheckedStateChanged(areaBean, position);
                 }
             }
-        });
-
+        };
         // Tapping anywhere on the card has the same effect as tapping the check mark.
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewTrackerAgent.onClick(v);
-                if (clickListener != null) {
-                    clickListener.onCheckedStateChanged(areaBean, position);
-                }
-            }
-        });
+        checkItemView.setOnClickListener(checkedStateListener);
+        cardView.setOnClickListener(checkedStateListener);
 
         iconImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,10 +93,11 @@
                 }
             }
         });
-        // A zero id leaves the previous image in place; the enabled branch below hides the switch
+        // A zero id leaves the previous image in place; the visibility set below hides the switch
         // in that case.
-        if (areaBean.getRightIconResId() != 0) {
-            switchView.setImageResource(areaBean.getRightIconResId());
+        int rightIconResId = areaBean.getRightIconResId();
+        if (rightIconResId != 0) {
+            switchView.setImageResource(rightIconResId);
         }
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,62 +109,57 @@
             }
         });
         offlineView.setText(offLineText);
-        if (areaBean.isEnable()) {
-            // The switch is left out of the fade; when the row is disabled it is hidden instead.
-            setAlpha(1f, checkItemView, iconImageView, itemNameView, bluetoothIconView, offlineView);
-            offlineView.setVisibility(View.GONE);
-            switchView.setVisibility(areaBean.getRightIconResId() != 0 ? View.VISIBLE : View.GONE);
-        } else {
-            setAlpha(0.5f, checkItemView, iconImageView, itemNameView, bluetoothIconView, offlineView);
-            offlineView.setVisibility(View.VISIBLE);
-            switchView.setVisibility(View.GONE);
-        }
+        boolean enabled = areaBean.isEnable();
+        // The switch is left out of the fade; when the row is disabled it is hidden instead.
+        setAlpha(enabled ? 1f : 0.5f);
+        offlineView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        switchView.setVisibility(enabled && rightIconResId != 0 ? View.VISIBLE : View.GONE);
         // The tag must be a ComplexDeviceBean: any other tag throws ClassCastException here, and a
         // null tag throws NullPointerException at getDevId.
         ComplexDeviceBean complexDeviceBean = (ComplexDeviceBean) areaBean.getTag();
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(complexDeviceBean.getDevId());
 
-        if (deviceBean != null) {
-            boolean isSigMesh = deviceBean.isSigMesh();
-            String communicationId = deviceBean.getCommunicationId();
-            // The device counts as Bluetooth only when it is SIG mesh, has a non-empty
-            // communication id and is not SIG mesh Wi-Fi. For example, a SIG mesh device with an
-            // id that also reports isSigMeshWifi true gives false.
-            boolean emptyMesh = (communicationId == null || communicationId.length() == 0);
-            boolean isBLE = false;
-            if (isSigMesh && !emptyMesh && !deviceBean.isSigMeshWifi()) {
-                isBLE = true;
-            }
-            if (isBLE) {
-                bluetoothIconView.setVisibility(View.VISIBLE);
-                if (areaBean.isEnable()) {
-                    bluetoothIconView.setImageResource(R.drawable.panel_bluetooth_icon);
-                } else {
-                    bluetoothIconView.setImageResource(R.drawable.panel_bluetooth_offline_icon);
-                }
-            } else {
-                // A non-Bluetooth device shows the badge only when disabled, and then uses the
-                // generic offline icon.
-                if (areaBean.isEnable()) {
-                    bluetoothIconView.setVisibility(View.GONE);
-                } else {
-                    bluetoothIconView.setVisibility(View.VISIBLE);
-                    bluetoothIconView.setImageResource(R.drawable.panel_dev_offline_icon);
-                }
-            }
+        int badgeResId = getBadgeResId(deviceBean, enabled);
+        if (badgeResId != 0) {
+            bluetoothIconView.setVisibility(View.VISIBLE);
+            bluetoothIconView.setImageResource(badgeResId);
         } else {
-            // With no cached device for that id, the badge is hidden whether the row is enabled or
-            // not.
             bluetoothIconView.setVisibility(View.GONE);
         }
 
     }
 
     /**
-     * The parameters shadow the same-named fields, so the caller chooses which views fade; both
-     * calls in render pass the same five fields.
+     * Picks the drawable id of the status badge, or 0 when the row shows no badge.
      */
-    private void setAlpha(float alpha, ImageView checkItemView, SimpleDraweeView iconImageView, TextView itemNameView, ImageView bluetoothIconView, TextView offlineView) {
+    private static int getBadgeResId(DeviceBean deviceBean, boolean enabled) {
+        // With no cached device, the badge is hidden whether the row is enabled or not.
+        if (deviceBean == null) {
+            return 0;
+        }
+        if (isBluetoothDevice(deviceBean)) {
+            return enabled ? R.drawable.panel_bluetooth_icon : R.drawable.panel_bluetooth_offline_icon;
+        }
+        // A non-Bluetooth device shows the badge only when disabled, and then uses the generic
+        // offline icon.
+        return enabled ? 0 : R.drawable.panel_dev_offline_icon;
+    }
+
+    /**
+     * The device counts as Bluetooth only when it is SIG mesh, has a non-empty communication id
+     * and is not SIG mesh Wi-Fi. For example, a SIG mesh device with an id that also reports
+     * isSigMeshWifi true gives false.
+     */
+    private static boolean isBluetoothDevice(DeviceBean deviceBean) {
+        return deviceBean.isSigMesh()
+                && !TextUtils.isEmpty(deviceBean.getCommunicationId())
+                && !deviceBean.isSigMeshWifi();
+    }
+
+    /**
+     * Fades every view that follows the enabled flag; the switch is not one of them.
+     */
+    private void setAlpha(float alpha) {
         checkItemView.setAlpha(alpha);
         iconImageView.setAlpha(alpha);
         itemNameView.setAlpha(alpha);
